The user's own adverts list loses step with the pages it has loaded. When the view is rebuilt after a second page, that page is merged again: its rows appear twice and earlier adverts drop out of the held list. A reload can add fresh rows beneath old ones and keep the old package data. In the archive, every further page wipes and refills the whole list, and an empty page can leave progress running.

Each page should show once and in order, a reload should replace everything, archive paging should only append, and empty pages should end progress.

The list lives in two places: the merged `mSearchResponse` and the rows in `mAdvertListAdapter`. `onAdvertBuilderReady` is meant to keep them together, but it only decides what happens to the first. When the new offset is at or below the stored one it clears the held adverts and scrolls to the top, yet it never clears the adapter. The page is then handed to `setApsPricesAndAdverts`, which calls `addItems`. So any non-archive page treated as a start-over is appended to whatever rows are already there.

The easiest way to reach this is a rebuilt view. The search observer is registered against `getViewLifecycleOwner()`, and LiveData gives its current value to every new observer. A fragment that keeps its fields while its view is recreated therefore gets its last page a second time, and nothing in the observer tells that apart from a fresh answer.

Take a non-archive list with a total of 45 and two pages of 20 loaded. The stored offset is 20, and the page delivered again also has offset 20. The comparison `20 >= 20` holds, so the 40 merged adverts are cleared and only the second page is put back, while the adapter takes that page again and goes from 40 rows to 60. With the new check the observer sees the same object it merged last, hides the empty view and returns: 40 rows and 40 merged adverts.

With only one page loaded the failure looks different. The first response is stored directly, so `mSearchResponse` and the value delivered again are one object. Clearing its adverts also empties the list about to be added from, and the merged list ends up empty while the adapter still shows rows. That is why I want to recognise the repeated delivery by identity, not by comparing offsets: a genuine reload of the first page also has offset 0 against a stored 0, and it must still be accepted.

I considered wrapping the LiveData value in a one-shot event, but that means changing the view model, and a response that arrives while there is no view would need its own handling. Remembering the last merged page in the fragment is enough. On a repeat I still call `hideErrorView()`, because the merge path does so today and the rebuilt view may depend on it. I leave the progress flags alone there, since a newer request may be running.

A fully recreated fragment is a related case. It holds nothing, while the view model may still offer a page with offset 20. Today that page becomes the start of the list. A page past the start can only continue a list that is already held, so I ignore it when `mSearchResponse` is null. The load from offset 0 is probably already under way by then, because the restore step appears to send one whenever nothing is held; that ordering is worth confirming on a device.

For a real start-over I take the new response whole instead of emptying the old one and copying three numbers across. The present code keeps the old object, so `getApsPackageMap()` passed to the adapter still comes from the earlier response after a reload. Replacing the object fixes that without my needing to know the type of the map. Appending keeps copying offset, limit and total as it does now. The scroll to the top still happens only when something was held before.

The archive path has its own version of the problem. Archive adverts stay hidden until their prices arrive, and `onLoadFinished` then clears the adapter and adds every merged advert that has a price again. Suppose page one has adverts 1, 2 and 3 with prices for 1 and 3, and page two has 4 and 5, both priced. Today the second load removes rows 1 and 3 and then adds 1, 3, 4 and 5. I want it to add only 4 and 5, so what the user is already reading is not torn down at each page.

To do that the fragment has to know which adverts are merged but not yet shown. A small list of adverts awaiting prices covers it: an archive page goes in, and a finished load takes the priced ones out as rows and empties the list. It also holds up when a load is replaced. If another page arrives before the earlier prices do, both pages are waiting, and the restarted load serves both. Keeping only the latest page would lose the earlier one.

I thought about asking for prices of the waiting adverts alone, which would make the requests smaller. But `mArchiveAdvertsApsPricesResponse` is replaced by each load, and the restore action most likely looks prices up in it for any row on screen. A response covering only the last page would leave older rows without a price there, and I would have to build a merged response of a type I do not control. So the bundle still covers all merged adverts and only the row handling changes. The cost is that an advert already shown stays even if a later response has no price for it, until the next reload; an advert that had no price the first time likewise stays out until then.

Clearing has to cover both the rows and the waiting list, so I put the two into one helper and use it for a start-over, for a total of 0 and for a counter change. The counter change matters because a price load for the previous counter can still finish afterwards. Today that puts the old adverts back into the cleared adapter. With nothing waiting, `onLoadFinished` simply returns. I do not destroy the loader inside the helper, because `setCounter` is public and may run while the fragment is detached, where reaching the loader manager can throw.

Returning early there makes empty pages important. At present an empty page leaves `setApsPricesAndAdverts` before `stopAllProgress()`, so for ordinary adverts both loading flags stay set. In the archive, the repeated full load happens to end progress later. Since that load no longer starts when nothing is waiting, the page handler has to end progress itself, and doing so fixes the ordinary case too. A null price result still leaves progress as it is today, but it no longer wipes the rows on screen.

`onAdvertBuilderReady` keeps its name and signature, since it is public. The presenter that posts `OnMyAdvertsListRefresh` on the bus is unaffected, because I leave that event class alone. The comments that describe rebuilding the whole archive list would become false, so the class header and the loader callback comment need to change as well.

Tests should pin down the sequences, not the helpers. Deliver offsets 0 and 20, recreate the view, and expect 40 rows in order. Deliver offset 0 over a held offset of 20 and expect only the new rows and the new package map. For the archive, expect the second price result to append without `clear()` being called on the adapter, a late result after a counter change to add nothing, and an empty page to end progress.

@@ -3,8 +3,8 @@
  * states and favourites. A search goes from sendSearchRequest to the view model, comes back
  * through the search LiveData observer and is merged page by page into mSearchResponse by
  * onAdvertBuilderReady, which appends only the new page to the adapter. For archive-storage
- * adverts nothing is shown until a Loader returns their APS prices; the callback then rebuilds the
- * whole list, keeping only adverts that have a price. The mIsLoading and mIsLoadingMore flags gate
+ * adverts nothing is shown until a Loader returns their APS prices; the callback then appends the
+ * waiting adverts, keeping only those that have a price. The mIsLoading and mIsLoadingMore flags gate
  * further requests and are cleared by stopAllProgress. mViewModel is assigned in onViewCreated,
  * before the state-restore and save callbacks use it.
  */
@@ -130,6 +130,16 @@
      * parked in the view model across recreation.
      */
     private ArchiveAdvertsApsPricesResponse mArchiveAdvertsApsPricesResponse;
+    /**
+     * Archive adverts that are merged into mSearchResponse but have no row yet, because their
+     * prices have not arrived.
+     */
+    private final List<Advertisement> mAdvertsAwaitingPrices = new ArrayList<>();
+    /**
+     * The page merged last. LiveData delivers it again to the observer of a rebuilt view, and it
+     * must not be merged twice.
+     */
+    private UserSearchResponse mMergedPage;
     private FavouriteAdvertsViewModel mFavouriteAdvertsViewModel;
     private Lazy<PaymentRouter> mPaymentRouter = inject(PaymentRouter.class);
     private Lazy<AuthRouter> mAuthRouter = inject(AuthRouter.class);
@@ -228,33 +238,34 @@
     }
 
     /**
-     * Merges a page into mSearchResponse. A new offset at or below the stored one means a reload
-     * from the start: with stored offset 20 and new offset 0 the old list is cleared and scrolled
-     * up, while stored 0 and new 20 appends. Offset, limit and total are then copied so that
-     * onNeedsToLoadMore computes the next offset.
+     * Merges a page into mSearchResponse and passes its adverts on to the rows. A first page, or a
+     * new offset at or below the stored one, starts the list over: with stored offset 20 and new
+     * offset 0 all rows are dropped and the new response is taken whole, while stored 0 and new 20
+     * appends. When appending, offset, limit and total are copied so that onNeedsToLoadMore
+     * computes the next offset.
      */
     public void onAdvertBuilderReady(UserSearchResponse resultResponse) {
         // LiveData may deliver after the fragment is detached; nothing is touched then.
         if (!isAdded()) {
             return;
         }
-        if (mSearchResponse == null) {
+        if (mSearchResponse == null
+                || mSearchResponse.getOffset() >= resultResponse.getOffset()) {
+            if (mSearchResponse != null) {
+                mAdvertisementListView.scrollToPosition(TOP_POSITION);
+            }
+            clearAdvertRows();
             mSearchResponse = resultResponse;
         } else {
-            //clear all results if we load from beginning
-            if (mSearchResponse.getOffset() >= resultResponse.getOffset()) {
-                mSearchResponse.getAdvertisements().clear();
-                mAdvertisementListView.scrollToPosition(TOP_POSITION);
-            }
             mSearchResponse.setOffset(resultResponse.getOffset());
             mSearchResponse.setLimit(resultResponse.getLimit());
             mSearchResponse.setTotal(resultResponse.getTotal());
             mSearchResponse.getAdvertisements().addAll(resultResponse.getAdvertisements());
         }
+        mMergedPage = resultResponse;
         hideErrorView();
-        // Only the new page goes to the adapter here. Prices are passed as null, so archive pages
-        // are held back until the loader callback shows them.
-        setApsPricesAndAdverts(resultResponse, null);
+        // Only the new page is passed on; archive pages wait there for the loader callback.
+        addPageRows(resultResponse.getAdvertisements());
         mAdvertListAdapter.setAdvertPacks(mSearchResponse.getApsPackageMap());
         mAdvertListAdapter.setCounter(mCounter);
     }
@@ -278,7 +289,7 @@
         mCounter = counter;
         stopAllProgress();
         if (mAdvertListAdapter != null) {
-            mAdvertListAdapter.clear();
+            clearAdvertRows();
         }
         if (mSwipeRefreshLayout == null || mIsLoading) {
             return;
@@ -306,8 +317,8 @@
 
     /**
      * Receives archive APS prices. onLoadFinished destroys the loader so that LoaderManager does
-     * not deliver the same cached result again. It then clears the adapter and rebuilds it from
-     * all merged pages, filtered by the returned prices.
+     * not deliver the same cached result again. It then appends the adverts that wait for a price;
+     * without a result, or with no advert waiting, the rows stay as they are.
      */
     private final LoaderManager.LoaderCallbacks<ArchiveAdvertsApsPricesResponse>
             mArchiveAdvertsPricesLoaderCallback =
@@ -324,8 +335,10 @@
         public void onLoadFinished(Loader<ArchiveAdvertsApsPricesResponse> loader,
                                    ArchiveAdvertsApsPricesResponse data) {
             getLoaderManager().destroyLoader(L_ARCHIVE_ADVERTS_PRICES);
-            mAdvertListAdapter.clear();
-            setApsPricesAndAdverts(mSearchResponse, data);
+            if (data == null || mAdvertsAwaitingPrices.isEmpty()) {
+                return;
+            }
+            addPricedArchiveRows(data);
         }
 
         @Override
@@ -376,14 +389,21 @@
                 showErrorView(getString(R.string.fragment_list_my_adverts_not_found) + " " +
                         mCounter.getLabel(), 0, null);
                 mSearchResponse = userSearchResponse;
-                mAdvertListAdapter.clear();
+                clearAdvertRows();
                 return;
             }
+            // A rebuilt view gets the last page again; its adverts are already merged.
+            if (userSearchResponse == mMergedPage) {
+                hideErrorView();
+                return;
+            }
+            // A recreated fragment holds no list yet, so a page past the start has nothing to
+            // continue; the list begins with the page at offset 0.
+            if (mSearchResponse == null && userSearchResponse.getOffset() > 0) {
+                return;
+            }
             onAdvertBuilderReady(userSearchResponse);
-            // The bundle covers all merged adverts, so every page triggers a price load for the
-            // full list, which onLoadFinished then rebuilds.
-            startArchiveAdvertsPricesLoader(mSearchResponse.getAdvertisements(),
-                    ArchiveAdvertsApsPricesLoader.createBundle(mSearchResponse.getAdvertisements()));
+            startArchiveAdvertsPricesLoader();
         });
         // Authentication errors get a snackbar with a sign-in action, since getErrorButtonRes maps
         // them to the login label. Other errors go through showResponseError.
@@ -552,41 +572,58 @@
     }
 
     /**
-     * Storage is judged by the first advert alone; the load starts only for archive storage.
-     * restartLoader replaces any load already running under the same id.
-     */
-    private void startArchiveAdvertsPricesLoader(List<Advertisement> advertisements, Bundle args) {
-        if (advertisements.isEmpty()) return;
-        boolean fromArchiveStorage = advertisements.get(0).getStorageId() == Storage.ARCHIVE;
-        if (!fromArchiveStorage) return;
+     * Starts only while archive adverts wait for a price. The bundle covers all merged adverts, so
+     * that the stored response has prices for the rows already shown as well. restartLoader
+     * replaces any load already running under the same id.
+     */
+    private void startArchiveAdvertsPricesLoader() {
+        if (mAdvertsAwaitingPrices.isEmpty()) return;
         getLoaderManager().restartLoader(L_ARCHIVE_ADVERTS_PRICES,
-                args,
+                ArchiveAdvertsApsPricesLoader.createBundle(mSearchResponse.getAdvertisements()),
                 mArchiveAdvertsPricesLoaderCallback);
     }
 
     /**
-     * Storage is judged by the first advert. Non-archive items are added at once. Archive items
-     * without prices are not shown and progress keeps running. With prices, only adverts whose id
-     * has a price are kept: with three archived adverts and prices for two ids, two items are
-     * added and the prices are stored and passed to the adapter.
-     */
-    private void setApsPricesAndAdverts(UserSearchResponse resultResponse,
-                                        ArchiveAdvertsApsPricesResponse archiveAdvertsApsPricesResponse) {
-        List<Advertisement> advertisements = resultResponse.getAdvertisements();
-        if (advertisements.isEmpty()) return;
-        boolean isFromArchiveStorage = advertisements.get(0).getStorageId() == Storage.ARCHIVE;
-        if (isFromArchiveStorage && archiveAdvertsApsPricesResponse != null) {
-            advertisements = getArchiveList(advertisements, archiveAdvertsApsPricesResponse
-                    .getApsPricesArchiveAdverts());
+     * Drops all rows together with the adverts waiting for a price, so that a price load still
+     * running for the dropped list adds nothing when it finishes.
+     */
+    private void clearAdvertRows() {
+        mAdvertsAwaitingPrices.clear();
+        mAdvertListAdapter.clear();
+    }
+
+    /**
+     * Storage is judged by the first advert of the page. Non-archive items are added at once.
+     * Archive adverts wait for their prices and progress keeps running. An empty page only ends
+     * progress.
+     */
+    private void addPageRows(List<Advertisement> advertisements) {
+        if (advertisements.isEmpty()) {
+            stopAllProgress();
+            return;
+        }
+        if (advertisements.get(0).getStorageId() == Storage.ARCHIVE) {
+            mAdvertsAwaitingPrices.addAll(advertisements);
+            return;
         }
         List<IListItem> items = new ListItemFabric(mFetcher).createFromAdverts(
                 advertisements);
-        if (!isFromArchiveStorage) {
-            stopAllProgress();
-            mAdvertListAdapter.addItems(items);
-            return;
-        }
-        if (archiveAdvertsApsPricesResponse == null) return;
+        stopAllProgress();
+        mAdvertListAdapter.addItems(items);
+    }
+
+    /**
+     * Appends the waiting adverts whose id has a price: with three waiting adverts and prices for
+     * two of them, two items are added. Rows already shown are kept, and the prices are stored and
+     * passed to the adapter.
+     */
+    private void addPricedArchiveRows(
+            ArchiveAdvertsApsPricesResponse archiveAdvertsApsPricesResponse) {
+        List<Advertisement> advertisements = getArchiveList(mAdvertsAwaitingPrices,
+                archiveAdvertsApsPricesResponse.getApsPricesArchiveAdverts());
+        mAdvertsAwaitingPrices.clear();
+        List<IListItem> items = new ListItemFabric(mFetcher).createFromAdverts(
+                advertisements);
         stopAllProgress();
         mArchiveAdvertsApsPricesResponse = archiveAdvertsApsPricesResponse;
         mAdvertListAdapter.addItems(items);
